The response handler for the game list does everything inline. It parses the JSON, builds the rows, swaps the adapter and plays the animation, all inside one nested callback. The "Unable to load the game list" toast is also written out twice, once for parse failures and once for network errors.

There is a related inconsistency. The stored list is reset before the request is sent and then filled row by row. When an entry is malformed, the field ends up holding a partial list that no adapter shows.

I want parsing, display and the failure message each handled in one place. The stored list should only change when a response parses completely. Nothing visible on screen should change.

Today `loadPlayHistoryList` does four jobs in one place. It resets `_playGameList` before the request is sent. Then the anonymous `onResponse` parses `mainObject.getJSONArray("data")`, loops over the entries, appends a `PlayGameHistoryListObject` for each to the field, creates a new `PlayGameHistorylistAdapter`, and schedules the layout animation. The catch block and `onErrorResponse` each build the same `Toast.makeText(..., "Unable to load the game list", ...)` call. So the failure message lives in two copies that can drift apart, and the success path is a long block nested two levels deep inside the callback.

The early reset causes a quiet inconsistency. It happens before any response arrives, and rows are added to the field one at a time. A response whose second entry lacks `game_image` therefore leaves `_playGameList` holding the first entry alone. Meanwhile the recycler keeps the earlier adapter, which still points at the previous list object. The field comment says the list is the one handed to the adapter, and after a failed parse that is no longer true.

I want to split the callback into three small private methods. `parseGameList(String)` builds and returns a fresh list and throws `JSONException` as before. `showGameList(ArrayList)` assigns the field, sets a new adapter and runs the animation. `showLoadError()` shows the toast. Both listeners then shrink to a few lines, and the toast text exists once.

The field is only assigned inside `showGameList`, after parsing has succeeded. That means the reset at the top of `loadPlayHistoryList` can go. Its purpose, avoiding a second copy of rows on a repeated load, is now covered because each parse starts its own local list. I update the field comment and the comments that moved with the parsing code so they describe the new flow.

I considered one `onLoadFailed()` helper that both dismisses the dialog and shows the toast. I decided against it. The success path deliberately dismisses the dialog before parsing, so that a throw still clears it. Folding the dismiss into the failure helper would either dismiss twice on the parse-error path or push the dismiss into the wrong place. Keeping `progressDialog.dismiss()` where it is in both listeners preserves the current ordering exactly.

I want no entry to be accepted that was rejected before. The current loop reads `status` into an unused local. That read still matters: `getString` throws when the key is missing, so an entry without `status` aborts the whole list. I keep the `obj.getString("status")` call in the parser, with a comment explaining that it is there for validation. The other three keys are read and stored exactly as now, with the same setters in the same order. `Log.e` still logs the raw response before anything else.

Two examples show the difference. Take a response of `{"data":[{"game_name":"A","id":"1","game_image":"a.png","status":"1"}]}`. Under both the present and the new lines it yields one row with id "1" and name "A", a new adapter over a one-element list, and that list stored in `_playGameList`. Now add a second entry missing `game_image`. Today the field holds the single entry for "A", the old adapter stays, and the toast shows. With the new lines the same toast shows and the old adapter stays, but `_playGameList` still refers to the list that adapter displays. On a first load that fails, that is the empty list from the field initializer.

A test should cover three cases. First, a well-formed response fills the recycler with one row per entry. Second, an entry missing any of the four keys, including `status`, leaves the previous adapter and the field untouched and shows "Unable to load the game list". Third, a Volley error shows the same text and dismisses the dialog. The activity is still started through a plain `Intent` from the navigation helper and the history tests. Nothing public changes, so those entry points keep working unchanged.

@@ -43,8 +43,8 @@
     RecyclerView rcy_play_list;
 
     /**
-     * Rebuilt on each load and given to a new adapter, which keeps a reference to this same list
-     * object.
+     * Replaced only after a response parses completely, and given to a new adapter, which keeps a
+     * reference to this same list object.
      */
     ArrayList<PlayGameHistoryListObject> _playGameList=new ArrayList<>();
 
@@ -76,10 +76,6 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        // Starting from a fresh list means a repeated load does not append a second copy of the
-        // rows from an earlier response.
-        _playGameList=new ArrayList<>();
-
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, TODAY_GAME_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -90,53 +86,12 @@
                 progressDialog.dismiss();
 
                 try {
-                    JSONObject mainObject = new JSONObject(response);
-
-                    // Expects a top-level object with a data array. A missing key or a wrong type
-                    // throws JSONException, which the catch turns into a toast, leaving any
-                    // earlier adapter in place.
-                    JSONArray objectJSONArray=mainObject.getJSONArray("data");
-
-                    for(int i=0;i<objectJSONArray.length();i++)
-                    {
-                        JSONObject obj=objectJSONArray.getJSONObject(i);
-
-                        // getString throws if any of these keys is absent, so one malformed entry
-                        // aborts the whole list rather than being skipped.
-                        String game_name=obj.getString("game_name");
-
-                        String game_id=obj.getString("id");
-
-                        String game_image=obj.getString("game_image");
-
-                        String status=obj.getString("status");
-
-                        PlayGameHistoryListObject list=new PlayGameHistoryListObject();
-                        list.setGameID(game_id);
-                        list.setGameName(game_name);
-                        list.setGameImage(game_image);
-
-                        _playGameList.add(list);
-                    }
-
-                    // A new adapter per successful response replaces the previous one, so the
-                    // screen shows exactly the entries parsed this time.
-                    PlayGameHistorylistAdapter playHistorylistAdapter = new PlayGameHistorylistAdapter(
-                            PlayGameListActivity.this,
-                            _playGameList);
-
-                    rcy_play_list.setAdapter(playHistorylistAdapter);
-
-                    // Apply Animation to RecyclerView From Util Method
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(PlayGameListActivity.this, R.anim.layout_animation_up_to_down);
-                    rcy_play_list.setLayoutAnimation(controller);
-                    // Schedules the loaded animation to run on the next layout pass, which the new
-                    // adapter triggers.
-                    rcy_play_list.scheduleLayoutAnimation();
-
+                    // A missing key or a wrong type throws JSONException, which the catch turns
+                    // into a toast, leaving any earlier adapter and list in place.
+                    showGameList(parseGameList(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(PlayGameListActivity.this, "Unable to load the game list", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             }
@@ -144,7 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(PlayGameListActivity.this, "Unable to load the game list", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -158,6 +113,59 @@
             requestQueue= Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a fresh list from a response that has a top-level object with a data array. getString
+     * throws if any entry lacks one of the keys, so one malformed entry aborts the whole list
+     * rather than being skipped.
+     */
+    private ArrayList<PlayGameHistoryListObject> parseGameList(String response) throws JSONException
+    {
+        JSONObject mainObject = new JSONObject(response);
+        JSONArray objectJSONArray=mainObject.getJSONArray("data");
+
+        ArrayList<PlayGameHistoryListObject> gameList=new ArrayList<>();
+        for(int i=0;i<objectJSONArray.length();i++)
+        {
+            JSONObject obj=objectJSONArray.getJSONObject(i);
+
+            String game_name=obj.getString("game_name");
+            String game_id=obj.getString("id");
+            String game_image=obj.getString("game_image");
+            // Read only so that an entry without a status is rejected like the other keys.
+            obj.getString("status");
+
+            PlayGameHistoryListObject list=new PlayGameHistoryListObject();
+            list.setGameID(game_id);
+            list.setGameName(game_name);
+            list.setGameImage(game_image);
+
+            gameList.add(list);
+        }
+        return gameList;
+    }
+
+    /**
+     * A new adapter per successful response replaces the previous one, so the screen shows exactly
+     * the entries parsed this time.
+     */
+    private void showGameList(ArrayList<PlayGameHistoryListObject> gameList)
+    {
+        _playGameList=gameList;
+
+        rcy_play_list.setAdapter(new PlayGameHistorylistAdapter(PlayGameListActivity.this, _playGameList));
+
+        // Schedules the loaded animation to run on the next layout pass, which the new adapter
+        // triggers.
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(PlayGameListActivity.this, R.anim.layout_animation_up_to_down);
+        rcy_play_list.setLayoutAnimation(controller);
+        rcy_play_list.scheduleLayoutAnimation();
+    }
+
+    private void showLoadError()
+    {
+        Toast.makeText(PlayGameListActivity.this, "Unable to load the game list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
